Five calls on the demand detail view model (loading the detail, adding a message, deleting a message, loading appraisals and loading recommended goods) all report failure through errorLiveData as bare text. A screen that observes it can show the message, but cannot tell a detail that never loaded from a comment that was not sent, so it cannot react differently to each. Let a screen also learn which of these five calls failed, along with the message. Current observers of errorLiveData must keep receiving the same text, and the existing toasts must stay as they are.

The field comment on errorLiveData already admits the gap: five methods write to it, and an observer cannot tell from the value which request failed. The value is a String taken from res.getErrorMsg(), so by the time it reaches a screen, the only trace of its origin is whatever wording the server or network layer happened to use. Matching on that wording would be fragile.

This matters because the five failures mean different things to a user. When getDetail fails there is probably nothing useful on the screen, and an empty state or a retry button makes sense. When addMessage fails the detail is still fine, and the sensible response is to leave the typed comment alone. A failed recommendation load probably deserves no interruption at all. SrdzDetailActivity observes errorLiveData and also calls getDetail, addMessage and deleteMessage on the same view model, so it really does receive several kinds of failure through one observer.

The least disruptive answer is a second channel next to the first. I keep errorLiveData as a MutableLiveData of String and add callFailureLiveData, whose value pairs an enum constant for the call with the same message. Changing the type of errorLiveData would be tidier on paper, but it would alter what the existing observer receives for no gain. Putting a prefix into the text would be worse, since that text may well be displayed.

I also consider one error field per request, because the view model already has separate fields for many of its results. That would mean five more public fields, and a screen interested in everything would need five observers. One value with a FailedCall constant lets a screen use a single switch, and a sixth call can join later with one more constant. An enum suits this better than an int or string code because the set is closed and the compiler checks the names.

Four of the five failure callbacks contain the same setValue call on errorLiveData, so a small private reportFailure method can take the call and the message and write both fields. That keeps the two channels from drifting apart. It accepts the message as a String rather than the error object, so it depends on nothing beyond what the callbacks already extract. In addMessage, deleteMessage and getAppraise the ToastUtils.show line stays in the callback, directly after the report, because getDetail does not toast and the helper should not change that.

Order is worth fixing deliberately. The helper sets callFailureLiveData before errorLiveData. An observer of the text that wants the origin can then read callFailureLiveData.getValue() and find the matching failure already there. With the opposite order it would read the previous failure, or null on the first one, which would be an unpleasant trap.

getRecommendGoods is the odd one. Its failure branch uses postValue, not setValue, so the text is delivered later on the main thread. Routing it through the helper would make that delivery immediate, which is a small behaviour change nobody asks for, so I leave the postValue call alone and set callFailureLiveData just before it. The success branch there already uses setValue, which only works on the main thread, and the chain is bound with RxLife.toMain, so setting the new field from the failure branch is sound. The method comment explains its setValue and postValue choice, so it should mention the new field too.

Take a comment that fails to send with the message "timeout". Under the present lines errorLiveData becomes "timeout" and a toast shows "timeout"; if getDetail fails with the same message, errorLiveData again becomes "timeout", and an observer sees two identical values. Under the new lines the first case gives callFailureLiveData a value with getCall() equal to FailedCall.ADD_MESSAGE and getMessage() equal to "timeout", and the second gives FailedCall.DETAIL with "timeout". In both cases errorLiveData still becomes "timeout", and the toast still appears only for the comment.

For the recommendation load failing with "busy", the present code only posts "busy" to errorLiveData. With the new lines callFailureLiveData holds FailedCall.RECOMMEND_GOODS and "busy" straight away, and the posted text follows. If another failure lands between the two, the observer of the text may find a newer origin than the one it is handling. That is why the new field carries its own copy of the message: a screen that cares about the origin should observe that field directly and not combine the two.

The new field has the usual LiveData semantics, and I do not try to hide them. A new observer receives the last failure again, for instance after a configuration change, and two failures that arrive while the screen is stopped leave only the later one. errorLiveData behaves the same way for values set on it, so this introduces no new kind of surprise. A successful call does not clear the field either, just as success leaves the error text in place. The field comment should say so, because a screen deciding whether to show an empty state must not treat an old value as current.

The scope stays at the five calls that already write errorLiveData. Any request that only toasts or stays silent on failure keeps doing so, since sending it to the new field would make the two channels disagree about what counts as a reported failure. The message passes through untouched, so if getErrorMsg() ever returns null, both fields carry null exactly as the old one does today.

Tests should make each of the five calls fail in turn and check the constant, the message and the unchanged errorLiveData text. One more should observe errorLiveData and read callFailureLiveData inside the observer after a failed addMessage, to pin the order. For getRecommendGoods the test should run pending main thread work before it checks errorLiveData, and should confirm that the new field is filled before then. SrdzDetailActivity needs no change to keep working; it can adopt the new field whenever its error handling should differ by call.

@@ -42,8 +42,15 @@
     /**
      * Shared failure channel written by getDetail, addMessage, deleteMessage, getAppraise and
      * getRecommendGoods, so an observer cannot tell which request failed from this value alone.
+     * callFailureLiveData reports the same failures with their origin.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Names the call behind each failure sent to errorLiveData, and is always set before it. A
+     * later success does not clear the value, so it describes the last failure and not the current
+     * state of the screen.
+     */
+    public MutableLiveData<CallFailure> callFailureLiveData = new MutableLiveData<>();
     public MutableLiveData<String> collectionLiveData = new MutableLiveData<>();
     /**
      * Carries the caller-supplied list position rather than the server reply, so an adapter can
@@ -98,8 +105,17 @@
                     treasureDetailBeanMutableLiveData.postValue(bean);
 
                 }, res -> {
-                    errorLiveData.setValue(res.getErrorMsg());
-                });
+                    reportFailure(FailedCall.DETAIL, res.getErrorMsg());
+                });
+    }
+
+    /**
+     * Writes one failure to both channels. The origin goes first, so an errorLiveData observer
+     * that reads callFailureLiveData finds the matching failure there. Main thread only.
+     */
+    private void reportFailure(FailedCall call, String message) {
+        callFailureLiveData.setValue(new CallFailure(call, message));
+        errorLiveData.setValue(message);
     }
 
 
@@ -136,7 +152,7 @@
                 .subscribe(s -> {
                     getMessage(treasureId);
                 }, res -> {
-                    errorLiveData.setValue(res.getErrorMsg());
+                    reportFailure(FailedCall.ADD_MESSAGE, res.getErrorMsg());
                     ToastUtils.show(res.getErrorMsg());
                 });
     }
@@ -153,7 +169,7 @@
                 .subscribe(s -> {
                     getMessage(treasureId);
                 }, res -> {
-                    errorLiveData.setValue(res.getErrorMsg());
+                    reportFailure(FailedCall.DELETE_MESSAGE, res.getErrorMsg());
                     ToastUtils.show(res.getErrorMsg());
                 });
     }
@@ -170,7 +186,7 @@
                 .subscribe(list -> {
                     appraiseLiveData.postValue(list);
                 }, res -> {
-                    errorLiveData.setValue(res.getErrorMsg());
+                    reportFailure(FailedCall.APPRAISE, res.getErrorMsg());
                     ToastUtils.show(res.getErrorMsg());
                 });
     }
@@ -350,7 +366,8 @@
 
     /**
      * hot is sent as hotType. Success uses setValue, while failure posts to errorLiveData with
-     * postValue, which delivers later on the main thread.
+     * postValue, which delivers later on the main thread. callFailureLiveData is set at once, so
+     * it is filled before that text arrives.
      */
     public void getRecommendGoods(int hot) {
         RxHttp.postJson(DGApi.getNewRecommendGood)
@@ -361,10 +378,49 @@
                             goodsBeanMutableLiveData.setValue(list);
                         }
                         , res -> {
+                            callFailureLiveData.setValue(
+                                    new CallFailure(FailedCall.RECOMMEND_GOODS, res.getErrorMsg()));
                             errorLiveData.postValue(res.getErrorMsg());
                         });
     }
 
+    /**
+     * The calls whose failures reach errorLiveData, one constant for each.
+     */
+    public enum FailedCall {
+        /** getDetail */
+        DETAIL,
+        /** addMessage */
+        ADD_MESSAGE,
+        /** deleteMessage */
+        DELETE_MESSAGE,
+        /** getAppraise */
+        APPRAISE,
+        /** getRecommendGoods */
+        RECOMMEND_GOODS
+    }
+
+    /**
+     * One failed call together with the message that errorLiveData receives for it.
+     */
+    public static class CallFailure {
+        private final FailedCall call;
+        private final String message;
+
+        CallFailure(FailedCall call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+
+        public FailedCall getCall() {
+            return call;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 }
